Origin and destination are set on the directions builder as NBLocation values, but the stops in between can only be given as a ready-made string. Every caller that wants a route through intermediate points has to turn each location into text and join them by hand, which repeats work the request already does for origin and destination and invites mismatched formats. The builder should accept intermediate stops as locations, in travel order, and produce the same string form the request uses for its endpoints. An empty set of stops should mean a direct route. The existing string setter must keep working unchanged.

Today the request class has two kinds of location input. Origin and destination are typed as NBLocation, and when the call is built they are turned into text with toString and handed to getDirections. The stops between them are typed differently: wayPoints is a nullable String and goes to the service untouched. So the class already knows how to turn a location into the text the service wants, but only uses that for the endpoints. A caller routing through a few stops has to repeat that conversion by hand and also decide how to join several stops. That is the gap.

The fix belongs in the Builder, because that is where every value of the request is set, and NBMapAPI already hands callers a Builder through getDirectionsBuilder. I want a builder method that takes the stops as NBLocation values in travel order, formats each one with toString as origin and destination are, joins them, and stores the result through the existing wayPoints(String) setter. The stored property stays a String. Nothing in the AutoValue property set, the generated equals or the service call changes. The new method is only a concrete helper on the abstract Builder that feeds the generated setter.

I considered changing the property itself to a list of locations, so get() would format it next to origin and destination. That would change the accessor type, the generated class, equals and what callers pass today. It would also remove the raw string form, which a caller may need for stops that are not plain coordinates. Formatting at set time keeps one stored form and leaves wayPoints(String) working as it does.

Naming matters here. Overloading wayPoints itself with a List or varargs parameter looks natural, but a caller who writes wayPoints(null) today would then hit an ambiguous overload and stop compiling. So the location form gets its own name, wayPointLocations, with a List variant and a varargs variant for stops given one by one. The varargs form wraps the array with Arrays.asList and delegates, so both share one path.

The joining lives in a private static formatWayPoints on NBDirections. The static nested Builder can call it directly. The separator is a private constant, "|". The service probably expects pipe-separated stops, since that is the common form for such parameters and matches the comma-inside-a-point style that a location's toString likely produces. That still has to be checked against the service before release. It is one constant, so it is easy to adjust.

For edge cases, a null or empty list returns null, so the nullable wayPoints is cleared and the request has no stops, the same as if the setter was never called. A null entry inside the list has no sensible text form. Writing "null" into the query would produce a request the service cannot read, so the helper throws an IllegalArgumentException naming the problem. The varargs form with a null array also clears, because it maps to a null list. Order is kept exactly as given, since travel order is what the service reads.

As an example, suppose two NBLocation values whose toString gives "1.0,2.0" and "3.0,4.0". Today a caller must write wayPoints("1.0,2.0|3.0,4.0") themselves. After the change, wayPointLocations(a, b) stores exactly that string, and get() passes it as the last argument to getDirections. A single stop gives "1.0,2.0" with no separator. An empty list leaves wayPoints() returning null, and get() passes null as it does today when the property is unset.

Whichever setter is called last wins, because both write the same property. So a caller can still override a location list with a hand-built string, or the other way round. I note this in the accessor's comment, along with the meaning of null as a direct route. The class header comment also says stops may come either way. The comment in get() stays true, since wayPoints is still a nullable string passed as it is.

Nothing else in the file needs touching. baseUrl, the Gson builder with NBDirectionAdapterFactory, initializeCall and the other parameters are untouched. The only new imports are java.util.Arrays and java.util.List, both from the standard library. The generated AutoValue class only deals with abstract methods, so the concrete builder methods do not change what it generates.

A test should build a request with two and with three locations and check that wayPoints() equals their toString values joined by the separator, in order. It should check that an empty list and a null list both leave wayPoints() null. It should check that a list containing null throws IllegalArgumentException. It should check that the varargs and List forms produce equal NBDirections objects. Finally, it should set a raw string after a list, and a list after a raw string, to pin down that the last call wins.

@@ -1,8 +1,10 @@
 /*
  * Describes one directions request and runs it through NbmapService with NBDirectionsService.
  * Values are set through the Builder. When the call is initialized, get() passes every value to
- * the service method, turning origin and destination into strings with toString. Responses are
- * parsed by the Gson builder extended with NBDirectionAdapterFactory.
+ * the service method, turning origin and destination into strings with toString. Stops in between
+ * may be given either as the raw wayPoints string or as NBLocation values, which the Builder turns
+ * into that string the same way. Responses are parsed by the Gson builder extended with
+ * NBDirectionAdapterFactory.
  */
 package ai.garvevel.api.directions;
 
@@ -16,10 +18,16 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.List;
+
 @AutoValue
 public abstract class NBDirections extends NbmapService<NBDirectionsResponse, NBDirectionsService> {
 
   protected abstract String baseUrl();
+
+  /** Separator placed between two stops in the wayPoints parameter. */
+  private static final String WAY_POINT_SEPARATOR = "|";
 
   public NBDirections() { super(NBDirectionsService.class); }
 
@@ -34,6 +42,10 @@
   abstract NBLocation origin();
   @Nullable abstract String session();
   abstract boolean steps();
+  /**
+   * Stops between origin and destination as sent to the service, or null for a direct route.
+   * Set either as a ready string or as locations through wayPointLocations; the last call wins.
+   */
   @Nullable abstract String wayPoints();
 
   @AutoValue.Builder
@@ -53,6 +65,22 @@
     public abstract Builder session(String session);
     public abstract Builder steps(boolean step);
     public abstract Builder wayPoints(String wayPoints);
+
+    /**
+     * Sets the stops between origin and destination, in travel order. Each location is written
+     * with its toString, the same way origin and destination are, and the stops are joined with
+     * WAY_POINT_SEPARATOR. A null or empty list clears any way points set before.
+     *
+     * @throws IllegalArgumentException if the list contains a null location
+     */
+    public Builder wayPointLocations(@Nullable List<NBLocation> wayPoints) {
+      return wayPoints(formatWayPoints(wayPoints));
+    }
+
+    /** Same as {@link #wayPointLocations(List)}, for stops given one by one. */
+    public Builder wayPointLocations(NBLocation... wayPoints) {
+      return wayPointLocations(wayPoints == null ? null : Arrays.asList(wayPoints));
+    }
 
     public abstract NBDirections build();
   }
@@ -90,4 +118,22 @@
       steps(),
       wayPoints());
   }
+
+  @Nullable
+  private static String formatWayPoints(@Nullable List<NBLocation> wayPoints) {
+    if (wayPoints == null || wayPoints.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (NBLocation wayPoint : wayPoints) {
+      if (wayPoint == null) {
+        throw new IllegalArgumentException("wayPoints must not contain null locations");
+      }
+      if (joined.length() > 0) {
+        joined.append(WAY_POINT_SEPARATOR);
+      }
+      joined.append(wayPoint.toString());
+    }
+    return joined.toString();
+  }
 }
